The preferences store declares a key for the nations the shop can deliver to, but nothing reads or writes it. Any screen that needs that list has to keep its own copy, and nothing ties that copy to the service nation.

The store should keep the delivery-available nation codes as one comma-separated value. Callers should be able to:
- save the codes, either as one string or as a list;
- read them back as a clean list;
- ask whether a given nation code or service nation is in the list.

Switching the service nation to a different nation should drop the saved list, so an old nation's list never answers for the new one.

The class is a singleton wrapper around one private preferences file. Every setter except setLanguageType opens an editor and commits immediately, and every getter supplies its own default. Among its public key constants is DELIVERY_AVAILABLE_NATION_CD, mapped to "delivery_available_nation_cd". Unlike every other key, no getter or setter uses it. The key exists, but the capability behind it does not.

That gap matters because mPref is private. Code elsewhere that wants a delivery-available list cannot write it here through this class. It would have to open the file by name or keep its own store, and then nothing ties the list to the service nation it was fetched for. The rest of the class makes the service nation central: three resolvers read SERVICE_NATION, and two setters write it.

I want to fill the gap in the class's own style. There will be a plain string setter and getter, like the other string keys, and on top of them a parsed list and a membership check. Storing one comma-separated string keeps this a single preferences entry like everything else in the file. It also means the raw getter returns exactly what was saved, with "" as the default, matching getCurrentTestApi and its neighbours. A string set would also work with SharedPreferences. I prefer a joined string so the raw value stays a plain string that the existing accessor pattern handles, and so order is kept.

The string setter removes the key when given null or an empty string instead of writing "". Either way the getter returns "" afterwards, and removal keeps the file clean. The list setter drops blank entries and trims the rest before joining with TextUtils.join, which is already available through the TextUtils import. An empty or null list goes through the string setter and clears the entry. Reading splits on commas, trims each piece and skips empty pieces. A value written by hand or by an older caller, such as "SG, my ,,ID", therefore reads back as SG, my and ID.

Matching uses equalsIgnoreCase on trimmed codes, so "my" in the list matches a query for "MY". I keep the stored case as given rather than upper-casing. The file never normalises nation text elsewhere, and the raw getter should hand back what was saved.

For the ServiceNationType overload of the membership check I compare against type.toString(). That is the same text the enum setter stores for SERVICE_NATION. A settings screen also treats getServiceNationType(this).toString() as the current nation code, so toString is probably the nation code callers expect to see in this list. A null type returns false rather than throwing, the same as a null or empty code.

An empty list means nothing is known, not that nowhere is deliverable. With an empty list, isDeliveryAvailableNation answers false for every code. To let callers tell "not loaded" from "not in the list", I add a small check for whether any codes are stored. I document the false-when-empty behaviour on the check itself.

The harder question is staleness. Since DELIVERY_AVAILABLE_NATION_CD sits beside SERVICE_NATION, a list saved while the service nation is SG is probably the answer for the SG site only. If a user switches to another nation, the old list would keep answering until someone remembers to overwrite it. I therefore make both setServiceNationType overloads drop the delivery key in the same commit as the new nation, but only when the nation actually changes. Re-selecting the same nation keeps the list.

To decide "actually changes", I compare constants rather than raw text. The enum overload stores toString() and the String overload stores name(), and an existing comment notes that both are read back through ServiceNationType.get. Comparing ServiceNationType.get of the stored string with the incoming constant avoids clearing the list just because the same nation was once written as toString and now as name. The String overload now calls ServiceNationType.get(type) once and reuses the result, both for the comparison and for name(). What it stores is exactly what it stored before.

This comparison reads the stored value directly and deliberately skips the fixed-package answers in getServiceNationType. Those answers only affect what is resolved. They do not affect what the file holds, and the list belongs to what is stored. When nothing is stored yet, the comparison depends on what get returns for "". That is probably a default constant, so a first save of that same nation would keep a previously saved list. I accept that, since a list saved before any nation is also tied to that resolved default.

An example under the present lines: SERVICE_NATION holds "SG" and a caller wants to record SG, MY and ID. There is no method for it, and setServiceNationType(ServiceNationType.MY) just rewrites SERVICE_NATION. Under the new lines, setDeliveryAvailableNationCd("SG,MY,ID") stores that text. After that, isDeliveryAvailableNation("my") returns true and isDeliveryAvailableNation("KR") returns false. Calling setServiceNationType(ServiceNationType.MY) then stores the new nation and removes the delivery key together. Assuming get maps "SG" back to SG, as the existing setters already rely on, getDeliveryAvailableNations() is then empty and the raw getter returns "". Calling setServiceNationType("SG") while SG is already stored leaves the list alone.

Behaviour callers rely on today stays put. Both setters write the same text under SERVICE_NATION as before and still commit once. A null enum still throws from type.toString(), because the new comparison tolerates null and returns before that point. The resolvers, the language migration and the developer-mode reset are untouched. Existing readers of the service nation therefore see exactly what they see now. I also update the class header comment and the constant's comment so they describe the stored format and the clearing rule.

Tests should cover several things:
- a round trip through the list setter, with blank and padded entries, to show trimming and skipping;
- case-insensitive matching;
- false for null, empty and missing codes;
- clearing when the string setter gets "";
- most importantly, that switching to a different nation through either setServiceNationType overload empties the list, while setting the same nation again keeps it.

A test could also confirm that writing SG with the enum overload and then "SG" with the String overload does not count as a change, provided get treats both texts as the same constant.

@@ -5,7 +5,8 @@
  * its own default when the key is absent. The service nation is resolved from the stored value,
  * with two package names given fixed answers. The language value moves out to PreferenceManager on
  * first read. A developer group of flags and test addresses is reset together when developer mode
- * is turned off.
+ * is turned off. The nations that can be delivered to are kept as one comma-separated value and are
+ * dropped whenever the stored service nation changes.
  */
 package net.sytador.common.utils.database;
 
@@ -17,6 +18,10 @@
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.ServiceNationType;
 import net.sytador.qlibrary.contents.ContentsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultDataManager {
     private Context mContext;
@@ -56,6 +61,10 @@
     public final String GDM_REGISTRATION_ID_KEY = "gdm_registration_id";
     public static final String GOOGLE_AD_ID = "idfa";
 
+    /**
+     * Comma-separated nation codes that can be delivered to for the stored service nation. Removed
+     * by setServiceNationType whenever the stored nation changes.
+     */
     public final String DELIVERY_AVAILABLE_NATION_CD = "delivery_available_nation_cd";
     public final String REVIEW_ALERT_SHOWN = "reviewAlertShown";
 
@@ -130,19 +139,38 @@
     }
 
     public void setServiceNationType(ServiceNationType type) {
+        boolean nationChanged = isServiceNationChanging(type);
         SharedPreferences.Editor edit = mPref.edit();
         // Stores the enum's toString(), while the String overload stores name(); both are read
         // back through ServiceNationType.get.
         edit.putString(SERVICE_NATION, type.toString());
+        if (nationChanged) {
+            // The delivery list belongs to the previous nation, so it goes in the same commit.
+            edit.remove(DELIVERY_AVAILABLE_NATION_CD);
+        }
         edit.commit();
     }
 
     public void setServiceNationType(String type) {
+        ServiceNationType newType = ServiceNationType.get(type);
+        boolean nationChanged = isServiceNationChanging(newType);
         SharedPreferences.Editor edit = mPref.edit();
         // The raw string is first mapped by ServiceNationType.get, so the stored text is the name
         // of whatever constant get returns.
-        edit.putString(SERVICE_NATION, ServiceNationType.get(type).name());
-        edit.commit();
+        edit.putString(SERVICE_NATION, newType.name());
+        if (nationChanged) {
+            edit.remove(DELIVERY_AVAILABLE_NATION_CD);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Compares the stored value, mapped through ServiceNationType.get, with the nation about to be
+     * stored. The fixed-package answers are ignored, since the delivery list follows what is
+     * stored.
+     */
+    private boolean isServiceNationChanging(ServiceNationType newType) {
+        return ServiceNationType.get(mPref.getString(SERVICE_NATION, "")) != newType;
     }
 
     public String getLanguageType() {
@@ -454,6 +482,87 @@
     }
 
     /**
+     * delivery available nation
+     *
+     * @param nationCds comma-separated nation codes; null or empty clears the stored list
+     */
+    public void setDeliveryAvailableNationCd(String nationCds) {
+        SharedPreferences.Editor edit = mPref.edit();
+        if (TextUtils.isEmpty(nationCds)) {
+            edit.remove(DELIVERY_AVAILABLE_NATION_CD);
+        } else {
+            edit.putString(DELIVERY_AVAILABLE_NATION_CD, nationCds);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Blank entries are skipped and the rest trimmed before joining; an empty result clears the
+     * stored list.
+     */
+    public void setDeliveryAvailableNations(List<String> nationCds) {
+        List<String> cleaned = new ArrayList<>();
+        if (nationCds != null) {
+            for (String nationCd : nationCds) {
+                if (nationCd != null && !TextUtils.isEmpty(nationCd.trim())) {
+                    cleaned.add(nationCd.trim());
+                }
+            }
+        }
+        setDeliveryAvailableNationCd(TextUtils.join(",", cleaned));
+    }
+
+    public String getDeliveryAvailableNationCd() {
+        return mPref.getString(DELIVERY_AVAILABLE_NATION_CD, "");
+    }
+
+    /**
+     * The stored codes in saved order, trimmed, without empty entries; an empty list when nothing
+     * is stored.
+     */
+    public List<String> getDeliveryAvailableNations() {
+        String stored = getDeliveryAvailableNationCd();
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.emptyList();
+        }
+
+        List<String> nations = new ArrayList<>();
+        for (String nationCd : stored.split(",")) {
+            String trimmed = nationCd.trim();
+            if (!trimmed.isEmpty()) {
+                nations.add(trimmed);
+            }
+        }
+        return nations;
+    }
+
+    public boolean hasDeliveryAvailableNations() {
+        return !getDeliveryAvailableNations().isEmpty();
+    }
+
+    /**
+     * Case-insensitive match against the stored codes. Returns false for every code while no list
+     * is stored, so check hasDeliveryAvailableNations to tell an unknown list from a missing nation.
+     */
+    public boolean isDeliveryAvailableNation(String nationCd) {
+        if (TextUtils.isEmpty(nationCd)) {
+            return false;
+        }
+
+        String target = nationCd.trim();
+        for (String available : getDeliveryAvailableNations()) {
+            if (available.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDeliveryAvailableNation(ServiceNationType type) {
+        return type != null && isDeliveryAvailableNation(type.toString());
+    }
+
+    /**
      * 리뷰작성안내 팝업을 보여준 버전
      */
     public void setReviewGuidedVersion(String codeVersion){
